When the player is paused while the discard-download or retry-download question is on screen, the question is closed and never returns. The user comes back to the player with no way to answer it. An unanswered question should be on screen again after resuming. One that was already answered, or that the host closed itself, including during the pause, should stay closed.

On pause, the class calls dismissDownloadCancelPopup and dismissDownloadRetryPopup along with the other popup closers. Each one dismisses its dialog if it is showing and keeps no record of having done so. On resume, the only thing that happens is subtitleSyncControlResume. A question that was open when the user switched away is therefore simply lost. Android's dismiss does not fire a cancel listener either, so the host probably gets no answer at all and nothing prompts it to ask again.

Leaving the dialogs open across the pause would be the shortest change, but onPause closes every popup it knows about and I want to keep that. The stored dialog references cannot tell me what to restore: mDownloadCancelDialog is still non-null after a dismissal, whatever caused it, so an answered question looks the same as an interrupted one. I need a separate flag for each dialog, set only when onPause finds it showing. On resume I go through showDownloadCancelPopup and showRetryDownload, so a restored question is built the same way as a first one.

The delicate case is the host closing a question during the pause, for instance because the download has finished in the meantime. By then the dialog is no longer showing, so today's dismiss methods have nothing to do, and a flag they ignored would bring back a stale question. Both public dismiss methods therefore clear their flag unconditionally. Since onPause uses those same methods, it has to read the showing state first, dismiss, and only then store the flags; any other order would wipe them. The host may also put up a new dialog while paused, so resume skips a dialog that is already showing. Both flags are cleared at the end of resume, so a question returns at most once per pause.

Take the retry dialog open at onPause. Under the present lines it is dismissed, and after onResume isDownloadRetryPopupShowing gives false. Under the new lines mRestoreDownloadRetryPopup becomes true, onResume calls showRetryDownload, and the same query gives true. If the host calls dismissDownloadRetryPopup between the two, the flag goes back to false and resume shows nothing, as it does now. If neither dialog was open, both flags stay false and resume does what it does today.

Tests should pin down those three sequences for each dialog, plus a second pause and resume after the question has been answered, which must not bring it back. The flags live only in this object, so a question does not survive the screen being recreated, and I leave that out of scope. One thing still has to be checked: a host that already asks again by itself after calling onResume would end up with two dialogs, and it should drop its own call or test isDownloadCancelPopupShowing or isDownloadRetryPopupShowing first.

@@ -358,6 +358,17 @@
      */
     public void onResume() {
         mSubtitleUIProc.subtitleSyncControlResume();
+
+        // Ask again any download question that onPause closed before the user answered it, unless
+        // the host has already put up a new one.
+        if (mRestoreDownloadCancelPopup && !isDownloadCancelPopupShowing()) {
+            showDownloadCancelPopup();
+        }
+        if (mRestoreDownloadRetryPopup && !isDownloadRetryPopupShowing()) {
+            showRetryDownload();
+        }
+        mRestoreDownloadCancelPopup = false;
+        mRestoreDownloadRetryPopup = false;
     }
 
     /**
@@ -374,8 +385,13 @@
         }
         mPlayerUIProc.dismissConnectingPopup();
         mPlayerUIProc.dismissBufferingPopup();
+        // The dismiss methods clear the restore flags, so the flags are set only after them.
+        boolean isCancelPopupOpen = isDownloadCancelPopupShowing();
+        boolean isRetryPopupOpen = isDownloadRetryPopupShowing();
         dismissDownloadCancelPopup();
         dismissDownloadRetryPopup();
+        mRestoreDownloadCancelPopup = isCancelPopupOpen;
+        mRestoreDownloadRetryPopup = isRetryPopupOpen;
         mSubtitleUIProc.subtitleSyncControlPause();
         mPlayerUIProc.closeErrorPopupOnPause();
     }
@@ -852,13 +868,26 @@
         mDownloadCancelDialog.show();
     }
 
+    /**
+     * True between onPause and onResume when onPause closed the dialog while it was still
+     * unanswered; onResume then shows it again.
+     */
+    private boolean mRestoreDownloadCancelPopup;
+    private boolean mRestoreDownloadRetryPopup;
+
+    /**
+     * Also drops a pending restore, so a dialog dismissed by the host while paused does not come
+     * back in onResume. dismissDownloadRetryPopup does the same for the retry dialog.
+     */
     public void dismissDownloadCancelPopup() {
+        mRestoreDownloadCancelPopup = false;
         if (mDownloadCancelDialog != null && mDownloadCancelDialog.isShowing()) {
             mDownloadCancelDialog.dismiss();
         }
     }
 
     public void dismissDownloadRetryPopup() {
+        mRestoreDownloadRetryPopup = false;
         if (mDownloadRetryDialog != null && mDownloadRetryDialog.isShowing()) {
             mDownloadRetryDialog.dismiss();
         }
